The shop list can only show every shop in the bean it is given, one card per row. When the list is long, a user who wants one kind of shop, or a shop whose name or street they half remember, has to scroll through everything.

Let the host narrow the cards to a single kind label, to a search text found in the name or address, or to both, and let it ask which kinds exist. Taps must still report the shop's place in the full data, a data refresh must respect the current narrowing, and a host that narrows nothing must see no difference.

The adapter today has exactly one idea of what is on screen: the whole row list. getItemCount returns bean.getRows().size(), and its comment says one card per row. Nothing in the class holds a choice or a search, so a host that wants fewer cards has to change the bean itself or build a second one.

Pushing that work to the host is awkward. If it removes rows from the bean to narrow the list, it has to keep the removed rows elsewhere to bring them back. If it builds a second bean, it needs a second adapter, since the constructor is where the bean is set. The adapter already knows the rows and owns the mapping from card to row, so this is the natural home for the feature.

The delicate part is the position. Right now a card's place and its row's place are the same number, and that number goes to the host through onDaoHang and onDail. ComeShopWXActivity builds the adapter from a bean and registers all three listeners, and its callbacks probably use the position, if at all, as an index into that same bean. Once some rows have no card, the two numbers part ways. I have to choose one for the callbacks, and the only choice that keeps existing host code right is the place in the bean.

That suggests keeping a list of row indexes rather than a copied list of row objects. With indexes I can translate a card's place into a row's place once, at the top of onBindViewHolder, and keep the name position for the translated value. Everything that looks up a row or calls a listener by position then carries on with the right number. A list of row objects would need an extra indexOf search to recover the place for the callbacks, and it could pick the wrong one if two rows compared equal.

When nothing is narrowed I want the index list to be null, not a full list of 0, 1, 2 and so on. In that state rowPosition returns its argument and getItemCount reads the bean's size directly, as now. A host that never touches the new methods therefore keeps the present live reading of the bean, including any refresh it does by range notifications.

Take three rows with the kinds "A", "B" and "A". Under the present lines getItemCount gives 3, and the card for the last shop is bound with position 2. With the kind set to "A", the index list becomes 0 and 2, getItemCount gives 2, and the second card is bound with cardPosition 1, which translates to position 2. A tap on that card's phone hands onDail the value 2, the same number the host gets today for that shop. Passing the raw card place would have given 1, which is the "B" shop.

For the search, take a shop with the address "12 Lake Road" and a host that passes " LAKE " from an input box. Today there is nowhere to pass that text, and the card appears along with all the others. With the new code the text is trimmed and lower-cased to "lake", the address is lower-cased for the comparison, and the shop keeps its card. I use Locale.ROOT for both conversions, so the device language cannot make the two sides disagree. A shop with neither a matching name nor a matching address drops out, and a null name or address simply does not match.

Kind and search are separate settings because they probably come from separate controls, say a row of choices and a text box. Setting one leaves the other in force, and a shop needs to pass both. Null or empty switches a setting off, and a search of only spaces counts as empty after trimming. The kind comparison is for the exact label. If some row carries several kinds in one string, it matches only that whole string, and getKinds offers that whole string as a choice, so the two at least agree with each other.

getKinds exists so the host does not have to walk the rows to find what to offer. It reads the whole bean, not the narrowed cards; otherwise choosing one kind would make all the other choices vanish. It skips empty labels and keeps the order in which labels first appear, which is predictable without inventing a sort.

A refresh needs care. If the host changes the bean's rows and calls notifyDataSetChanged while the cards are narrowed, the stored indexes describe the old rows and could point at the wrong shop or past the end. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and rebuild the indexes in onChanged. The RecyclerView only marks its data as changed and requests a layout at that moment, and the binding comes later, so it sees the rebuilt list whichever observer is told first. The two setters then only need to store their value and notify, and there is a single path that computes the matches.

The range notifications are a different matter. A host that removes row 5 and calls notifyItemRemoved(5) is talking about rows, while the RecyclerView takes the number as a card place. With narrowing on, those two do not line up, and translating every kind of range event would be much more machinery than this needs. I state in the comment on the index list that a host must refresh with notifyDataSetChanged while the cards are narrowed. Nothing changes for a host that does not narrow.

Two outcomes are worth deciding on purpose. If nothing matches, the count is zero and the list is empty; the host can check getItemCount after a setter returns, because the notification runs synchronously. And if a refresh brings in rows without the chosen kind, the choice stays and the list is empty, rather than quietly widening to shops the user did not ask for.

The documentation has to follow. The class comment should say that the cards can be narrowed and that a card's place may then differ from its row's place. It also says the row list must be non-null before the RecyclerView asks for items, and now the narrowing methods read the rows too, so that condition widens. The comment in getItemCount about one card per row becomes true only without narrowing. The listener interfaces deserve a line on what position means, since that is the one contract a host could easily misread.

A test should pin down the mapping above all: three rows, the middle one of another kind, the count at 2, and the phone tap on the second card reporting 2. Beside that I want a case where both settings apply together, one where clearing them brings the count back to the number of rows, one where the bean's rows change followed by notifyDataSetChanged with a kind still set, and one where no narrowing was ever set and the count follows the bean directly. getKinds needs a case with a repeated label and an empty one.

@@ -3,8 +3,11 @@
  * picture, opening time and distance. The adapter handles only one tap itself: a tap on the card
  * starts SuggestActivity. Taps on the picture, the phone and the two navigation-style buttons go
  * to listeners that the host registers through the setters, so what those taps do is up to the
- * host. Every bind reads straight from bean.getRows(), so the bean and its row list must be
- * non-null before the RecyclerView asks for items.
+ * host. The host can narrow the cards to one kind label, to a search text, or to both; until it
+ * does, every row has a card. Every bind reads straight from bean.getRows(), so the bean and its
+ * row list must be non-null before the RecyclerView asks for items or the host narrows the cards.
+ * While the cards are narrowed, a card's place in the list can differ from its row's place in the
+ * bean. The listeners that take a position always get the place in the bean.
  */
 package com.lorlerio.huishou.minepage.adapter;
 
@@ -25,7 +28,9 @@
 import com.lorlerio.huishou.minepage.SuggestActivity;
 import com.lorlerio.huishou.minepage.bean.ComeShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComeShopAdapter extends RecyclerView.Adapter<ComeShopAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -37,11 +42,32 @@
     private OnDaoHangListener listener;
     private OnDailListener dailListener;
     private OnPicListener picListener;
+    /**
+     * What the host narrowed the cards to. A null or empty value narrows nothing. The search text
+     * is kept trimmed and in lower case.
+     */
+    private String shownKind;
+    private String searchText;
+    /**
+     * The places in bean.getRows() of the rows that have a card, in row order. It is null while
+     * nothing is narrowed, and then each card stands for the row at its own place. While it is in
+     * use, the host must refresh with notifyDataSetChanged, not with the range notifications.
+     */
+    private List<Integer> shownRows;
 
     public ComeShopAdapter(Context context, ComeShopBean bean) {
         this.bean = bean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The matches are worked out again on every notifyDataSetChanged, so they follow both a
+        // new kind or search text and new rows in the bean. The RecyclerView binds only in a
+        // later layout, when the matches are already up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownRows();
+            }
+        });
     }
 
     @Override
@@ -52,7 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int cardPosition) {
+        // From here on position is the row's place in the bean, which is what the row lookups
+        // and the host's listeners work with.
+        final int position = rowPosition(cardPosition);
         // The label is hidden first so a recycled holder does not keep the kind label of an
         // earlier row. It is shown again below only when this row has a non-empty kind.
         holder.txt_kind.setVisibility(View.GONE);
@@ -128,8 +157,47 @@
 
     @Override
     public int getItemCount() {
-        // One card per row, so an empty row list shows no cards.
-        return bean.getRows().size();
+        // Without narrowing there is one card per row, so an empty row list shows no cards.
+        // Narrowing that no row matches shows no cards either.
+        return shownRows == null ? bean.getRows().size() : shownRows.size();
+    }
+
+    /**
+     * Turns a card's place in the list into its row's place in bean.getRows().
+     */
+    private int rowPosition(int cardPosition){
+        return shownRows == null ? cardPosition : shownRows.get(cardPosition);
+    }
+
+    private void updateShownRows(){
+        if(TextUtils.isEmpty(shownKind) && TextUtils.isEmpty(searchText)){
+            shownRows = null;
+            return;
+        }
+        List<ComeShopBean.RowsBean> rows = bean.getRows();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if(isShown(rows.get(i))){
+                matches.add(i);
+            }
+        }
+        shownRows = matches;
+    }
+
+    /**
+     * A row has to pass both the kind and the search text, as far as each of them is set.
+     */
+    private boolean isShown(ComeShopBean.RowsBean row){
+        if(!TextUtils.isEmpty(shownKind) && !TextUtils.equals(shownKind,row.getApp_kind())){
+            return false;
+        }
+        return TextUtils.isEmpty(searchText)
+                || containsSearchText(row.getCp_name())
+                || containsSearchText(row.getDept_address());
+    }
+
+    private boolean containsSearchText(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
@@ -159,12 +227,46 @@
     }
 
 
+    /**
+     * Shows only the shops whose kind label is exactly the given one. Null or empty brings back
+     * every kind. A search text that is set stays in force.
+     */
+    public void setShownKind(String kind){
+        this.shownKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank ends the search. A kind that is set stays in force.
+     */
+    public void setSearchText(String text){
+        this.searchText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the different kind labels a host can pass to setShownKind, in the order they first
+     * appear. It covers all rows of the bean, also those without a card at the moment.
+     */
+    public List<String> getKinds(){
+        List<String> kinds = new ArrayList<>();
+        for (ComeShopBean.RowsBean row : bean.getRows()) {
+            if(!TextUtils.isEmpty(row.getApp_kind()) && !kinds.contains(row.getApp_kind())){
+                kinds.add(row.getApp_kind());
+            }
+        }
+        return kinds;
+    }
+
     public void setOnDaoHangListener(OnDaoHangListener listener){
         this.listener = listener;
     }
 
     public interface OnDaoHangListener{
         /**
+         * position is the row's place in bean.getRows(), also while the cards are narrowed, so it
+         * can differ from the card's place in the list.
          * size carries the 0 or 1 button flag set in onBindViewHolder, not a count.
          */
         void onDaoHang(int position,String zuobiao,String hangtitle,String hangmsg,String cpNo,int size);
@@ -184,6 +286,10 @@
     }
 
     public interface OnDailListener{
+        /**
+         * position is the row's place in bean.getRows(), also while the cards are narrowed, so it
+         * can differ from the card's place in the list.
+         */
         void onDail(int position,String phone);
     }
 }
